When a renderer fails with an exception while drawing a page or while its selection and search are being cleared, the lock token leaves things half done. The caller's canvas keeps the scale and shift meant only for the renderer, or the renderer stays locked for good. The exception should still reach the caller, but with the canvas restored and the renderer unlocked.

In `draw`, the call to `restoreToCount(count)` sits after `renderer.draw`, as a plain statement. Its comment promises that the caller's canvas comes back unchanged, but that only holds when the renderer returns normally. If `renderer.draw` throws, the method leaves before the restore, and the scale and any shift stay on a canvas that belongs to someone else. A caller that catches the exception and paints a placeholder or the facing page then paints it in the wrong place and size.

`release` has the same weakness with a longer-lasting effect. It calls `super.release()` first, then clears the selection and the search, and only then takes the renderer out of `controller.lockedRenderers`. An exception from `clearSelection` skips everything after it. The token has already been given up by then, so a second `release` probably fails its own check and cannot finish the job. The renderer would remain in the locked set with no holder left to free it, and the branch for a closed controller would never run for it. Clearing a selection probably notifies a listener, so the failure need not even come from the renderer itself.

I use `finally` in both methods and don't catch anything, because swallowing the exception would hide a real rendering fault and force `draw` to invent a result. For `release` I considered unlocking before clearing, which needs no `try` at all. But then the renderer would be open to removal or reuse while its selection and search are still being cleared, so the present order has to stay. I also want `clearSearchState` attempted when `clearSelection` fails, since the two are independent, and that means nesting. Moving the unlocking into a small private method keeps the nesting readable.

Two inputs show the difference. Say `count` is 1 and `renderer.draw` throws: today `restoreToCount(1)` never runs and the canvas goes back still transformed; with the `finally` it runs before the exception leaves, and the caller gets its own matrix and clip back. Now say this renderer is the only entry in `lockedRenderers` and `clearSelection` throws: today the set still has one entry afterwards, whereas with the new order `clearSearchState` is tried, the set ends up empty, and the same exception propagates. When nothing throws, the calls happen in the same order as now and `draw` returns the same result.

There are limits I accept. If both clearing calls throw, the second exception replaces the first, which is ordinary `finally` behaviour. A renderer whose clearing failed may also go back into use with a stale selection, but that is milder than one locked forever, and its next release tries the clearing again. A test should use a renderer that throws from `draw` and compare the canvas's save count and matrix before and after. Others should throw from each clearing call in turn, with the controller open and closed, and check that the renderer has left the locked set and that the exception still arrives.

@@ -69,18 +69,36 @@
 				}
 			}
 		}
-		DrawResult drawResult = renderer.draw(canvas,scaleX,searchState);
-		// Restoring to the saved count undoes the scale and any shift, so the caller's canvas
-		// comes back unchanged.
-		canvas.restoreToCount(count);
-		return drawResult;
+		try {
+			return renderer.draw(canvas,scaleX,searchState);
+		} finally {
+			// Restoring to the saved count undoes the scale and any shift, so the caller's canvas
+			// comes back unchanged, even if the renderer fails.
+			canvas.restoreToCount(count);
+		}
 	}
 
 	@Override
 	public final void release() {
 		super.release();
-		renderer.clearSelection();
-		renderer.clearSearchState();
+		// The token is given up from here on, so nobody else can unlock the renderer: a failure
+		// while clearing must not keep it in the locked set.
+		try {
+			renderer.clearSelection();
+		} finally {
+			try {
+				renderer.clearSearchState();
+			} finally {
+				unlockRenderer();
+			}
+		}
+	}
+
+	/**
+	 * Takes the renderer out of the controller's locked set and, if the controller has closed,
+	 * destroys it.
+	 */
+	private void unlockRenderer() {
 		controller.lockedRenderers.remove(renderer);
 		if (controller.closed) {
 			// RenderingController has been closed.
